The stair element wires its item and its inventory model through the reflective object-holder field, which Forge fills only at some point after block registration. If the item supplier runs before the holder has been applied, it fails with a bare NullPointerException that gives no hint of the cause. A comment in the file already warns about this ordering dependency. Item and model registration should work as soon as the stair block has been built, still honour the registry's entry once Forge has filled it, and fail with a clear message if they run before the block exists.

Today the element is wired entirely through the static `block` field annotated with `@GameRegistry.ObjectHolder("blocksalpha:concretenightpurplestairs")`. The field is declared `public static final Block block = null;`, and its own comment says that it stays null until block registration. `initElements` queues a block supplier that builds a `BlockCustom` and names it "concretenightpurplestairs". It then queues an item supplier that does `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` does `Item.func_150898_a(block)`. Both of those read the holder field directly.

That makes item registration depend on more than the order of the two suppliers. The block supplier has to have run, and Forge also has to have applied object holders before the item supplier runs. The comment above the item supplier states this fragility itself. It also slightly misdescribes the result. If `block` is still null, `new ItemBlock(null)` is built and then `block.getRegistryName()` throws a NullPointerException, so the item never "wraps null". The item supplier simply crashes, and nothing says which element failed or why.

The element already has everything it needs to avoid this. The block supplier creates the very instance that is about to be registered. If the element keeps that instance, the item supplier and the model code no longer need to wait for the reflective write. I still want the holder to win once it is filled. Forge fills it from whatever the registry actually holds under that name, and that is probably the authoritative object if anything substitutes the entry. So the lookup order is: the holder when it is non-null, then the kept instance, and otherwise a clear failure.

One alternative is to drop the `@ObjectHolder` field and use only the kept instance. I rule that out because `block` is public, and other elements of the mod probably read it. Its name, type and annotation have to stay exactly as they are. The other obvious option is a null check inside each supplier. That would duplicate the same fallback in two places and could still drift. One private static method that resolves the block keeps the rule in one spot, and `initElements` and `registerModels` both call it.

The block supplier turns into a small block lambda. It builds the `BlockCustom`, sets its registry name, stores it in a new private static field `createdBlock`, and returns it. The returned object is the same one as before, so the block registry sees no difference. The item supplier resolves the block once into a local and uses that local both for the `ItemBlock` and for `getRegistryName()`. That way the two can never disagree. `registerModels` passes the resolved block to `Item.func_150898_a`. The model location string and the "inventory" variant stay as they are.

Two comments become false and need mending. The file header says the item supplier and `registerModels` only work after block registration has filled the field. The comment above the item supplier says items must be registered after blocks or the item wraps null. Both now describe the fallback instead. The comment on the holder field still holds, since nothing reads the field during construction, so it stays.

Take the case where the item supplier runs after the block supplier but before holders are applied. Today `block` is null, and the call `block.getRegistryName()` throws a NullPointerException. With the new lines, `stairsBlock()` returns `createdBlock`, the `BlockCustom` named "concretenightpurplestairs". The item is built around it and gets that same registry name. In the usual case, where the holder is already filled when items are registered, the resolver returns `block`. The result is identical to today's: an `ItemBlock` around the registered stair with the registry name of that block.

For the edge cases: if something asks for the block before the block supplier has ever run, both fields are null. The resolver then throws an IllegalStateException that names "concretenightpurplestairs" and says its block supplier has not run yet, instead of an anonymous NPE. If the block supplier somehow ran twice, the last built instance would be kept. That only matters until the holder is filled, and after that the holder takes precedence. Registration runs on a single thread, so the static field needs no synchronisation. Javac does not treat `null` as a constant expression, so the `block != null` test is really evaluated at run time and is not folded away.

A test should pin down three cases. Running only the block supplier and then the item supplier, with the holder left null, should yield an `ItemBlock` whose block is the supplied instance and whose registry name matches it. When the holder is set, the holder's block should be used. With neither set, the resolver should fail with IllegalStateException rather than NullPointerException. Client model registration should still map metadata 0 to "blocksalpha:concretenightpurplestairs#inventory".

@@ -2,9 +2,10 @@
  * Registers a stone-material stair block and its item form as one mod element, and on the client
  * binds that item to an inventory model. initElements only queues suppliers, and the element
  * collection runs them later. The block supplier creates BlockCustom under the registry name
- * "concretenightpurplestairs", and Forge then writes the registered block into the static field.
- * The item supplier and registerModels both read that field, so they only work after block
- * registration has filled it.
+ * "concretenightpurplestairs", keeps that instance, and Forge later writes the registered block
+ * into the static field. The item supplier and registerModels resolve the block through the field
+ * when Forge has filled it and fall back to the kept instance otherwise, so they no longer depend
+ * on when the holder is applied, only on the block supplier having run.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -32,16 +33,41 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:concretenightpurplestairs")
 	public static final Block block = null;
+	/**
+	 * The instance built by this element's block supplier. It is kept so that the item and the
+	 * model can be wired before Forge has applied the object holder above.
+	 */
+	private static Block createdBlock;
+
+	/**
+	 * Returns the stair block: the registry's entry once the holder field is filled, otherwise the
+	 * instance the block supplier built. Fails clearly if the block supplier has not run yet.
+	 */
+	private static Block stairsBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("concretenightpurplestairs was requested before its block supplier ran");
+	}
+
 	public BlockConcreteNightPurpleStairs(ElementsBlocksAlpha instance) {
 		super(instance, 109);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretenightpurplestairs"));
-		// The ItemBlock wraps whatever the holder field holds when this supplier runs, so items
-		// must be registered after blocks or the item wraps null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("concretenightpurplestairs");
+			createdBlock = created;
+			return created;
+		});
+		// The ItemBlock wraps the registered block if the holder is already filled and the
+		// instance built above otherwise, so only the block supplier has to run first.
+		elements.items.add(() -> {
+			Block target = stairsBlock();
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -49,7 +75,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: maps metadata 0 of the block's item to the "inventory" variant of the model
 		// named like the registry entry.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretenightpurplestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairsBlock()), 0, new ModelResourceLocation("blocksalpha:concretenightpurplestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
